The preference redraw builds the enabled-subtype list by hand in the middle of the title and icon handling. It copies fields into shadowing locals and queries the input method manager even when a summary set through setSummaryText will replace the list anyway. The summary logic should read as one choice between the custom summary and the subtype list. The list should only be built when it is actually shown.

Today refreshPreference does three jobs in one body, and the summary part is the heaviest. It copies `this.context`, `this.inputMethodManager` and `this.inputMethodInfo` into locals, one of which shadows the field of the same name. If all three are non-null, it asks the manager for the enabled subtypes and joins their display names with ", ". Only after that does it check `summaryText`, and a non-empty value overwrites the list it just built. So a caller that sets a summary text still pays for a system query and a loop whose result is thrown away. A reader also has to follow a mutable `summary` variable through two assignments to see which one wins.

I want the priority rule stated in one place: a non-empty `summaryText` wins, otherwise the enabled-subtype list is used. The list building moves into a private helper that reads the fields directly and returns null when the input method is unknown. refreshPreference then chooses with one conditional expression, and the existing "empty summary leaves the old one" check stays exactly as it is. I considered removing the null checks altogether, because a non-null `preference` normally means attachTo succeeded. But a second attachTo call that finds no input method of this app's package resets `inputMethodInfo` to null and leaves the earlier preference in place. So the helper keeps the guard and returns null in that case, which the emptiness check already treats as "leave the summary alone", just as before.

The joining loop keeps its exact behaviour: a separator is appended only when the builder is already non-empty, with the same call to getDisplayName using the package name and application info of `inputMethodInfo`. The explanatory comments move with the loop into the helper's doc comment. The comment about setSummaryText overriding the list stays next to the new conditional. Nothing outside refreshPreference changes. The setters, attachTo and the callers in the settings activity and fragment keep calling the same public methods, and the title and icon handling are not touched.

Two enabled subtypes named English and French give these results. With `summaryText` null, the old code builds "English, French" and sets it. The new code calls the helper, gets "English, French" and sets the same text. With `summaryText` set to "Custom", the old code first builds "English, French", then replaces it and shows "Custom". The new code shows "Custom" without calling getEnabledInputMethodSubtypeList at all. With no enabled subtypes and no custom text, both versions end up with an empty string, and the previous summary stays.

A test should check that the summary equals the joined display names when no custom text is set, and equals the custom text when one is. It should use a mocked manager to check that the subtype list is not requested in the second case. It should also check that a failed re-attach, which leaves `inputMethodInfo` null, does not throw and does not clear an existing summary.

@@ -86,29 +86,10 @@
             preference.setTitle(titleText);
         }
 
-        // The summary lists the display names of all enabled subtypes
-        CharSequence summary = null;
-        final Context context = this.context;
-        final InputMethodManager imm = this.inputMethodManager;
-        final InputMethodInfo imi = this.inputMethodInfo;
-        if (context != null && imm != null && imi != null) {
-            final List<InputMethodSubtype> subtypes =
-                    imm.getEnabledInputMethodSubtypeList(imi, true);
-            final StringBuilder sb = new StringBuilder();
-            for (int i = 0, count = subtypes.size(); i < count; i++) {
-                final InputMethodSubtype subtype = subtypes.get(i);
-                // A separator goes before every name but the first. For example, two subtypes
-                // named English and French give "English, French".
-                if (0 < sb.length()) sb.append(", ");
-                sb.append(subtype.getDisplayName(
-                        context, imi.getPackageName(), imi.getServiceInfo().applicationInfo));
-            }
-            summary = sb.toString();
-        }
-        // A summary set with setSummaryText shows in place of the subtype list.
-        if (!TextUtils.isEmpty(summaryText)) {
-            summary = summaryText;
-        }
+        // A summary set with setSummaryText shows in place of the subtype list, which is then
+        // not built at all.
+        final CharSequence summary = TextUtils.isEmpty(summaryText)
+                ? getEnabledSubtypesSummary() : summaryText;
         // An empty summary leaves whatever summary the preference already shows.
         if (!TextUtils.isEmpty(summary)) {
             preference.setSummary(summary);
@@ -122,6 +103,26 @@
         }
     }
 
+    /**
+     * Lists the display names of all enabled subtypes. A separator goes before every name but the
+     * first. For example, two subtypes named English and French give "English, French". Returns
+     * null when the input method is not known.
+     */
+    private CharSequence getEnabledSubtypesSummary() {
+        if (context == null || inputMethodManager == null || inputMethodInfo == null) {
+            return null;
+        }
+        final List<InputMethodSubtype> subtypes =
+                inputMethodManager.getEnabledInputMethodSubtypeList(inputMethodInfo, true);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0, count = subtypes.size(); i < count; i++) {
+            if (0 < sb.length()) sb.append(", ");
+            sb.append(subtypes.get(i).getDisplayName(context, inputMethodInfo.getPackageName(),
+                    inputMethodInfo.getServiceInfo().applicationInfo));
+        }
+        return sb.toString();
+    }
+
     public final void setTitleText(CharSequence title) {
         titleResId = 0;
         titleText = title;
